The settings screen's volume slider reflects the media volume only once, when the screen opens. If the user presses the hardware volume keys while on the screen, the bar does not move. Depending on the device, those keys may not even change the media stream. The bar also goes stale when the volume is changed elsewhere and the user comes back to the screen. The slider should always show the real media volume while the screen is visible, and the volume keys on this screen should act on that same media volume.

Today the seek bar is set up once inside the try block in onCreate. Its max comes from getStreamMaxVolume for STREAM_MUSIC, and its progress comes from getStreamVolume for the same stream. Only then is the change listener attached. After that, nothing ever reads the volume again. The bar is a snapshot of the moment the screen was created. Any change that does not come from dragging the bar leaves it showing the wrong level.

There are two common ways that happens. The first is the hardware volume keys. While this screen is open and nothing is playing, those keys are handled by the platform's default logic. On many devices that logic adjusts the ringer rather than media, and in every case the bar is never told. The second is leaving the screen: the share sheet or the promo link opens another app, the user changes the volume there, and returns. The activity is resumed rather than recreated, so onCreate does not run again and the bar keeps its old value.

A concrete case: the max is 15 and the media volume is 7 when the screen opens, so the bar sits at 7. With music playing, the user presses volume up once and the media volume becomes 8, but the bar still shows 7. If they then nudge the bar by one step to the right, onProgressChanged writes 8. That is what the volume already was, so the drag seems to do nothing, which is confusing. After the change, pressing volume up raises the media stream to 8 and the bar moves to 8 at the same moment.

I want one place that reads the current STREAM_MUSIC volume and pushes it into the bar. That becomes a small private helper that both the create path and the new hooks call. The helper returns early when seekBar or audioManager is null. Both fields are assigned inside the try block in onCreate, and if that block throws partway, a later resume or key press must not crash the screen. In onCreate the helper replaces the direct setProgress call, so the first sync behaves exactly as before.

For the keys, I override onKeyDown and handle only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then resyncs the bar and returns true. Every other key still goes through super.onKeyDown, so back handling and the rest are untouched.

I considered letting the keys fall through to the system and only resyncing afterwards. That does not work: the window's default volume handling runs after the activity declines the event, so reading the volume inside onKeyDown would still see the old value. Doing the adjustment ourselves also settles which stream the keys control on this screen. The adjust uses flag 0, the same choice the existing setStreamVolume call makes, so no system volume panel appears. The on-screen bar already shows the level. Key repeats from a long press arrive as further onKeyDown calls, so holding a key steps the volume repeatedly. At the ends, ADJUST_RAISE at 15 or ADJUST_LOWER at 0 leaves the volume unchanged, and the resync simply keeps the bar where it is.

For returning to the screen, I override onResume and resync after super.onResume(). I declare it public instead of protected. A public override is valid whether HD_Activity_Base leaves onResume alone or overrides it with either visibility, whereas protected would fail if the base class probably widened it. onResume also runs right after onCreate, so the bar is synced twice on first open. That is harmless.

Once the bar is moved programmatically at times other than before the listener is attached, the listener's current behaviour matters. It calls setStreamVolume for every progress change, whether or not the user made it. That would mean each sync writes back the value it has just read. That write is redundant at best and a race at worst, if the level changes between the read and the write. I therefore guard the write with the fromUser argument, which is already passed in. Drags and keyboard or accessibility changes on the bar itself still set the volume. Syncs from the keys or from onResume only move the bar. This makes two comments false, and both need rewriting. One says the listener runs for programmatic changes alike. The other explains the first sync by the order of setProgress and listener attachment, and that ordering no longer matters.

Nothing outside the class changes. Other code only starts this activity with a plain Intent, and the public fields seekBar and audioManager keep their names and types. The share action, the conditional promo icon, the native ad and the interstitial-then-finish back path are all untouched. The one new import is KeyEvent.

A test should pin down several things. Pressing volume up once with the volume at 7 of 15 leaves both the media volume and the bar at 8. Pressing volume down at 0 leaves both at 0. Changing the media volume while the activity is paused and then resuming shows the new value on the bar. A programmatic setProgress does not call setStreamVolume, while a user drag to 7 still sets the volume to 7.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +23,17 @@
 
     public SeekBar seekBar;
     public AudioManager audioManager;
+
+    /**
+     * Moves the seek bar to the current media-stream volume. Called on create, on resume and after
+     * each volume key press so the bar never lags behind the real level.
+     */
+    private void syncSeekBarWithVolume() {
+        if (seekBar == null || audioManager == null) {
+            return;
+        }
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
 
     /**
@@ -39,6 +51,31 @@
         }, "", AdManager.backPressAdType);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed in another app or from the share sheet while this screen
+        // was in the background.
+        syncSeekBarWithVolume();
+    }
+
+    /**
+     * Hardware volume keys adjust the media stream one step and move the seek bar with it, so the
+     * bar and the real level stay in step while the screen is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (audioManager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncSeekBarWithVolume();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -83,17 +120,20 @@
             seekBar = findViewById(R.id.seekBar1);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            // Progress is set before the listener is attached, so this first sync does not write
-            // the volume back.
-            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The listener below only reacts to user changes, so this sync and later ones never
+            // write the volume back.
+            syncSeekBarWithVolume();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // Runs for user drags and programmatic changes alike. With a max of 15,
-                    // dragging to 7 sets the media volume to 7, and flag 0 shows no system volume
-                    // UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only user changes write the volume; syncs from the volume keys or onResume
+                    // move the bar without writing back the level they just read. With a max of
+                    // 15, dragging to 7 sets the media volume to 7, and flag 0 shows no system
+                    // volume UI.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
 
                 }
 
